After a roll that is not special, the board always moves the only movable piece by itself. Some players want to tap every move themselves, including forced ones. The board should offer a way to turn this automatic move off. It should stay on by default.

Today updateMovable sets the four movable flags from showReady. If none is set, it schedules the next turn. If the roll is not one of GameState.specialRolls and exactly one flag is true, it calls moveSelectedPiece, which clicks that piece for the player. Nothing decides whether that shortcut happens. Every board built on this fragment always skips the tap for a forced move, and no screen can let the player make that move by hand.

I want a per-fragment switch that is on by default, so current behaviour does not change. It needs a public setter so the hosting screen or a subclass can turn it off, and a getter for reading it back. I am checking it in the else-if that leads into the counting, not inside the total == 1 test. That way, when the switch is off, no counting happens at all. The all-false branch still comes first and is untouched, so a roll nobody can use still passes the turn at once. I considered a preference in AppPrefs, like the sound toggle. That would mean inventing storage that lives elsewhere, so a plain field on the fragment is the smaller step. It can be wired to a setting later.

Examples. A roll of 3 with only piece 2 movable currently gives total 1 and triggers moveSelectedPiece. With the switch off, the ready markers stay up and the player taps the piece. A roll of 6, when it is special, behaves the same either way: nothing moves by itself. A roll where no piece can move still schedules the next turn whether the switch is on or off. The javadoc of updateMovable needs a clause for the new condition, and so does the inline comment above the counting.

ComputerFragment calls moveSelectedPiece directly for its own logic, so it is probably unaffected. OnlineFragment overrides updateMovable and probably does not pass through this check, so the switch mainly applies to the plain board and anything that calls super. A test should pin down three things. With the default, one movable piece on a non-special roll still gets clicked. With the switch off, it does not. With no movable piece, scheduleNextTurn is called in both cases.

@@ -369,10 +369,27 @@
     }
 
     /**
+     * Whether updateMovable may move the only movable piece without a tap. On by default; when
+     * off, the player always taps the piece, even when it is the only one that can move.
+     */
+    protected boolean autoMoveEnabled = true;
+
+    /**
+     * Turns the automatic move of a single movable piece on or off for this board.
+     */
+    public void setAutoMoveEnabled(boolean enabled) {
+        autoMoveEnabled = enabled;
+    }
+
+    public boolean isAutoMoveEnabled() {
+        return autoMoveEnabled;
+    }
+
+    /**
      * Each existing piece of the current color reports through showReady whether it can move by
      * diceValue, and its flag is set from that. Slots with a null piece keep their old flag value.
-     * With all flags false, the next turn is scheduled. When the roll is not special and exactly
-     * one flag is true, that piece moves without a tap.
+     * With all flags false, the next turn is scheduled. When automatic moves are enabled, the roll
+     * is not special and exactly one flag is true, that piece moves without a tap.
      */
     protected void updateMovable() {
         switch (GameState.currentPlayer) {
@@ -408,8 +425,8 @@
         // that can never lead to a move.
         if(!movable1 && !movable2 && !movable3 && !movable4){
             GameState.scheduleNextTurn(true);
-        }else if (!GameState.containsValue(GameState.specialRolls, diceValue)) {
-            // Move automatically when only one piece can move
+        }else if (autoMoveEnabled && !GameState.containsValue(GameState.specialRolls, diceValue)) {
+            // Move automatically when only one piece can move, unless automatic moves are off
             int total = 0;
             // Counts the movable pieces. For example, a roll of 3 with only piece 2 movable gives
             // total 1, so that piece moves at once. With a special roll such as 6, nothing moves
